An application knows whether it is running and since when, but it cannot say how long it has been up. Callers must combine the two values themselves, and the start time can outlive the run. Let them ask for the uptime at a given moment, with zero when there is none.

The running flag and the start time are two independent values here. Setting running only assigns the flag and leaves runningSince alone, and getRunningSince hands back whatever Date was last stored. Nothing ties the two together, so anyone who wants an uptime has to subtract the dates and remember to check the flag and a missing start time first. Take a start time of 1000 ms and a moment of 4500 ms. Plain subtraction gives 3500 while the application runs, but it still gives 3500 after setRunning(false), because the old start time is still there.

I put the calculation on Application, next to the values it reads, as uptimeMillisAt. For the same two times it returns 3500 when running is true and 0 when it is false. I could clear runningSince whenever running becomes false, but that would change what existing callers read back and would make the result depend on the order in which the setters are called. Leaving both setters as they are avoids that.

The caller supplies the moment instead of the method reading the system clock. That lets one moment serve a whole list of applications and makes the result exact in a test. The start time may come from another machine's clock, so a moment of 800 against a start of 1000 would come out as -200; I hold that at 0. A running application with no start time also gives 0, so zero means there is no uptime to report, not strictly that the application is stopped. A null moment is a caller mistake and fails with a NullPointerException once the application is running and there is a start time to compare with.

The name deliberately avoids the getter form, since a serializer that works from bean properties would probably pick up a getUptime as an extra value. No field is added, so the numbered positions stay as they are. The header comment should mention the new ability. A test should pin down the running, stopped, missing start and earlier moment cases.

@@ -2,7 +2,8 @@
  * Describes an application on top of what AScopedConfigObject holds: a description, template and
  * running flags, the time it started running, deploy and undeploy workflow ids, a visualization
  * and environment properties. Fields carry @FieldPosition numbers 2 to 9 under @GenProto. toString
- * prints the parent's text followed by the scalar fields.
+ * prints the parent's text followed by the scalar fields. uptimeMillisAt derives how long the
+ * application has been running from the running flag and the start time; it is not a stored field.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -85,6 +86,20 @@
     {
       this.running = running;
     }
+	/**
+	 * Milliseconds this application has been running as of the given moment. Gives 0 when it is
+	 * not running, when no start time is set, or when the moment lies before the start time, as
+	 * can happen if the two times come from different clocks. The name avoids the getter form so
+	 * that the value is not taken for a bean property.
+	 *
+	 * @param moment the time to measure up to, must not be null
+	 */
+	public long uptimeMillisAt(Date moment) {
+		if (!running || runningSince == null) {
+			return 0L;
+		}
+		return Math.max(0L, moment.getTime() - runningSince.getTime());
+	}
 	public Date getRunningSince() {
 		return runningSince;
 	}
